The bid record list shows every record in one mixed run, with orange money and blue money side by side, and a screen has no way to narrow it to one kind. Let a screen show only money coming in (orange), only money going out (blue), or everything, and switch between them at any time. Everything stays the default. The choice must hold when the underlying records change. Asking the list for a row's item returns nothing today; it should return that row's record, and a row's id should give the record's place in the full list, so taps still resolve correctly.

getCount returns bids.size(), getItemId returns the position unchanged, and getView reads bids.get(position) for each field it fills except the status, which is a fixed text. Row number and list index are the same thing everywhere, so there is no place where a subset could be shown.

The data already carries the distinction a user would want. A Bid whose color is "orange" has its money formatted as it comes, and a Bid whose color is "blue" has a minus put in front whatever sign it arrived with. I read the first as money coming in and the second as money going out. That meaning is my inference from the forced minus, but it is the only notion of direction in this code, and the rows are already drawn by it.

A screen could filter for itself, by building a second list and handing over a new adapter. Both screens that use this adapter create it from a context and a list, so each would repeat the same color test and have to keep two lists in step as records arrive. A replaced adapter also tends to lose the scroll position. The color strings are interpreted here, so the choice belongs here, and the constructor can stay exactly as it is.

Inside the adapter I can hold either a second list of matching Bids or the positions of the matching Bids in the full list. I prefer positions. They give the Bid with one more lookup, and they also give the index in the full list, which is what a screen needs if it resolves a tap against its own records. A list of Bids would need a search to get back to that index.

With no choice made, I do not want to go through a table of positions at all. The color to show is null by default, and in that state getCount still returns bids.size() and a row maps to its own number. That keeps the unfiltered list live in the same way as now: if the list grows, the count grows with it immediately, and nothing depends on a table having been filled first.

When a color is chosen, the positions have to be worked out again whenever the records change. The screens pass in a list they hold themselves, and they probably add to it in place and then call notifyDataSetChanged. That makes notifyDataSetChanged the right moment: I override it to rebuild the positions first and only then call super, so the observing view asks for a count that already fits. Switching the choice just stores the color and goes through the same call, which leaves a single place where the table is built.

There is one consequence to accept. If a screen changes its list while narrowed and does not notify, the positions are stale until it does. A list view already expects a notification after every change to its data, so this asks nothing new, and the default state does not use the table.

getItem returning null matters more once rows can be narrowed. Today a tap handler gets nothing from it and has to index its own list with the row number. That works only while rows and records line up. I make getItem return the Bid behind the row, and getItemId return that Bid's index in the full list. In the default state the id is the same number as now, so the only difference a caller meets without choosing a direction is that getItem gives a Bid instead of null. Any handler that indexes with the row number still has to be checked before its screen offers the narrowing.

Take four records: orange with money "100", blue with "30", orange with "5", and one whose color is "gray". Today getCount gives 4, row 1 draws the blue record, getItem(1) gives null and getItemId(1) gives 1. With incoming money chosen, the positions are 0 and 2, so getCount gives 2, row 1 draws the orange record with "5", getItem(1) returns that record and getItemId(1) gives 2. With outgoing money chosen there is one row, the blue record, its id is 1, and its amount is still formatted from "-30.0". Going back to everything gives 4 rows again, and the gray one is among them.

The gray record shows the edge of the rule: a color that is neither of the two has no direction, so it appears only when everything is shown. In the rebuild I call equals on the chosen color and not on the Bid's value, so a record without a color simply does not match. In getView the call stays on getColor(), so the comment there about a non-null value remains true. If nothing matches, the count is 0 and the screen can treat it like any other empty list.

In getView I fetch the Bid once through the mapping and use it for every field except the fixed status. Translating the index separately in each of the six reads would be noisy, and missing one would show the name of one record beside the amount of another. The formatting calls and the removal and re-adding of the minus stay as they are. I also put the two color strings into constants, so the rows chosen and the way they are drawn cannot drift apart through a mistyped literal. The class comment needs a short addition, because a row position no longer always equals an index in the full list.

A test should pin the default first: count and ids match the list, and getItem returns the Bid itself. Then, with the four records above, it should check count, getItem and getItemId for each choice, and the return to everything. It should also add an orange and a blue record to the list while incoming money is shown, notify, and expect exactly one more row. Finally, a list with no blue record should give a count of 0 for outgoing money.

@@ -4,6 +4,9 @@
  * amount and status from the Bid at that position. The Bid's color string decides both the
  * amount's color and its format. The holder also keeps the layout's own amount color and text, so
  * a reused row can be reset when neither color matches.
+ *
+ * The list can be narrowed to money coming in or money going out. Row positions then count only
+ * the matching Bids; getItem and getItemId lead back to the Bid and its place in the full list.
  */
 package com.dramezo.finance.adapter;
 
@@ -19,31 +22,78 @@
 import com.dramezo.finance.entity.simpleEntity.Bid;
 import com.dramezo.finance.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRecordAdapter extends BaseAdapter {
 
+    // The two color strings that carry a direction: orange money is shown as it comes, blue money
+    // always with a minus in front.
+    private static final String COLOR_IN = "orange";
+    private static final String COLOR_OUT = "blue";
+
     private Context context;
     private List<Bid> bids;
+    // Color of the Bids to show, or null to show all of them.
+    private String shownColor;
+    // Indexes in bids of the Bids to show, in list order. Only used while shownColor is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public BidRecordAdapter(Context context, List<Bid> bids) {
         this.context = context;
         this.bids = bids;
     }
 
+    public void showAll() {
+        show(null);
+    }
+
+    public void showIncoming() {
+        show(COLOR_IN);
+    }
+
+    public void showOutgoing() {
+        show(COLOR_OUT);
+    }
+
+    private void show(String color) {
+        shownColor = color;
+        notifyDataSetChanged();
+    }
+
+    // The list passed in may have changed since the last call, so the matching positions are
+    // worked out again here, before any observer asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (null != shownColor){
+            for (int i = 0; i < bids.size(); i++) {
+                if (shownColor.equals(bids.get(i).getColor())){
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in the full list.
+    private int positionInBids(int position) {
+        return null == shownColor ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return bids.size();
+        return null == shownColor ? bids.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bids.get(positionInBids(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positionInBids(position);
     }
 
     @Override
@@ -65,16 +115,17 @@
         }else
             holder = ((BidRecordHolder) convertView.getTag());
 
-        holder.tradeName.setText(bids.get(position).getType());
-        holder.tradeTime.setText(bids.get(position).getAddtime());
+        Bid bid = bids.get(positionInBids(position));
+        holder.tradeName.setText(bid.getType());
+        holder.tradeTime.setText(bid.getAddtime());
         // Only the exact strings "orange" and "blue" pick a style, and equals is called on
         // getColor(), so that value must be non-null.
-        if (bids.get(position).getColor().equals("orange")){
+        if (bid.getColor().equals(COLOR_IN)){
             holder.tradeAmount.setTextColor(context.getResources().getColor(R.color.text_orange));
             holder.tradeAmount.setText(
-                    TextFormatUtils.formatAmount((Object) bids.get(position).getMoney())
+                    TextFormatUtils.formatAmount((Object) bid.getMoney())
             );
-        }else if (bids.get(position).getColor().equals("blue")){
+        }else if (bid.getColor().equals(COLOR_OUT)){
             holder.tradeAmount.setTextColor(context.getResources().getColor(R.color.text_blue));
             // Every minus sign in money is removed, the rest is parsed as a double, and one
             // leading minus is added back before formatAmount. For example, "12.5" and "-12.5"
@@ -82,7 +133,7 @@
             // NumberFormatException.
             holder.tradeAmount.setText(
                     TextFormatUtils.formatAmount((Object)
-                            ("-" + Double.parseDouble(bids.get(position).getMoney().replace("-", "")))
+                            ("-" + Double.parseDouble(bid.getMoney().replace("-", "")))
                     )
             );
         }else {
